When the group path grows in the call contact picker, the code that adds the group list column and the code that adds the member column are near copies of each other. A later fix to one can easily miss the other. Have the shared steps written once, with the same columns, tags and arguments as today, so the two levels cannot drift apart.

The loop that adds group columns handles index 1 and index 2 in separate branches, and the two branches are mostly the same text. Each looks up a fragment by the bean's buildUnionKey, checks it for null, creates a Bundle, sets contact_intent_select_mode to true, attaches the arguments and adds the fragment to R.id.frame_content under that same key. Only two things really differ: the fragment class, and the group id and name that the member column receives. Those differences are hard to spot among the repeated steps, and existedFragment is declared as null up front only so that both branches can assign it.

I want the loop to decide whether a column is needed, and a small private method, createGroupColumn, to decide what that column is. The loop then has one condition and one transaction.add. The method builds the Bundle with the select-mode flag, picks ContactGroupFragment for index 1 or ContactGroupMemberFragment otherwise, and puts in the id and name only for the latter. Folding everything into the loop body would also remove the repetition, but it would leave the choice of class tangled with the lookup. Creating the fragment first and checking the tag afterwards would be shorter still, but it would build a fragment that is thrown away whenever the column already exists, which the present code avoids.

Take a mirror of size 1 and a new path of size 3. Today the loop runs for indices 1 and 2: the first adds a ContactGroupFragment with only the select flag, the second a ContactGroupMemberFragment with the flag plus contact_intent_group_id and contact_intent_group_name. With the new lines the same two indices pass the condition and createGroupColumn returns the same classes with the same keys and values, added in the same order. If the index 1 tag is already registered, both versions skip that column and still add the one for index 2.

Index 0 needs care, because today it matches neither branch and so never reaches the tag lookup. I keep the condition as an explicit test for 1 or 2, placed before the lookup, so index 0 still adds nothing and its key is not requested. The same test means any index above 2 is ignored exactly as now, without the loop relying on how long the path can be. The order in which values go into the Bundle changes for the member column, since the flag now goes in first, but they are read by key, so that makes no difference.

Nothing changes for callers: AddMore constructs the fragment with its no-argument constructor, and the new method is private and static. A test worth having grows the path from one entry to three and checks both fragment classes, their tags and their arguments, including that the index 1 column carries no group id. A second one should register the index 1 tag beforehand and confirm that only the member column is added.

@@ -197,30 +197,9 @@
             // add new column based on selection.
             for (int i = groups.size(); i < value.size(); i++) {
                 AllDepartments.GroupsBean groupsBean = value.get(i);
-                Fragment existedFragment = null;
-                // Index 0 falls through both branches and adds nothing.
-                if (i==1){
-                    existedFragment = fragmentManager.findFragmentByTag(groupsBean.buildUnionKey());
-                    if (existedFragment == null) {
-                        Fragment fragmentGroup = new ContactGroupFragment();
-
-                        Bundle departemntBundle = new Bundle();
-                        departemntBundle.putBoolean("contact_intent_select_mode", true);
-                        fragmentGroup.setArguments(departemntBundle);
-                        transaction.add(R.id.frame_content, fragmentGroup, groupsBean.buildUnionKey());
-                    }
-                }else if (i==2){
-                    existedFragment = fragmentManager.findFragmentByTag( groupsBean.buildUnionKey());
-                    if (existedFragment == null) {
-                        Fragment groupMemberFragment = new ContactGroupMemberFragment();
-
-                        Bundle departemntBundle = new Bundle();
-                        departemntBundle.putString("contact_intent_group_id", groupsBean.getId());
-                        departemntBundle.putString("contact_intent_group_name", groupsBean.getName());
-                        departemntBundle.putBoolean("contact_intent_select_mode", true);
-                        groupMemberFragment.setArguments(departemntBundle);
-                        transaction.add(R.id.frame_content, groupMemberFragment, groupsBean.buildUnionKey());
-                    }
+                // Index 0 is the root bean and adds nothing.
+                if ((i == 1 || i == 2) && fragmentManager.findFragmentByTag(groupsBean.buildUnionKey()) == null) {
+                    transaction.add(R.id.frame_content, createGroupColumn(i, groupsBean), groupsBean.buildUnionKey());
                 }
             }
         } else if (groups.size() > value.size()) {
@@ -236,6 +215,25 @@
         transaction.commitNow();
         groups.clear();
         groups.addAll(value);
+    }
+
+    /**
+     * Builds the select-mode column for a group path index: the group list for index 1, otherwise
+     * the member list of the given group.
+     */
+    private static Fragment createGroupColumn(int index, AllDepartments.GroupsBean groupsBean) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("contact_intent_select_mode", true);
+        Fragment column;
+        if (index == 1) {
+            column = new ContactGroupFragment();
+        } else {
+            column = new ContactGroupMemberFragment();
+            arguments.putString("contact_intent_group_id", groupsBean.getId());
+            arguments.putString("contact_intent_group_name", groupsBean.getName());
+        }
+        column.setArguments(arguments);
+        return column;
     }
 
     /**
